The fragment keeps its inflated root view and hands the same view back when its view is recreated. If that view is still attached to the previous container, adding it again fails because a view can have only one parent. Reuse should work regardless.

In onCreateView the fragment inflates its layout only the first time, when rootView is null. On every later call it returns the same rootView instance. The container passed in is not involved at all in the reuse branch. Nothing checks whether the stored view still has a parent. When the view hierarchy is torn down and rebuilt, the old container may still hold the view. This can happen with pager adapters, with custom containers, or when the view was attached somewhere by hand. The framework then tries to add a view that already has a parent, and Android rejects that with an IllegalStateException, which crashes the screen.

The fix belongs in the reuse branch itself. Inflating a fresh view each time would remove the failure, but it would also drop the reuse that the comment describes and that subclasses may depend on. I would rather detach the kept view from whatever parent it has before returning it. Doing this in onDestroyView instead is weaker. The view can still be in use by exit transitions at that point, and it would not cover a view that was attached somewhere else in between. So the detach happens right before the view is handed back, in a small private helper placed next to onDestroyView. The helper only acts when getParent() is a ViewGroup, because that is the only kind of parent that offers removeView. I can use an instanceof check on the return value and avoid a new import.

Example: the first onCreateView call inflates a view, and the container adds it. The view is then rebuilt while the old container still holds it. Today the second call returns that same view with its parent unchanged, and the add fails. With the change, the second call removes the view from the old container and returns it with no parent, so the add succeeds. A freshly inflated view has no parent, because inflation uses attachToRoot false, so the first call behaves exactly as before.

A subclass that calls super.onCreateView and then inflates its own view still works. The base detaches the stale view, and the subclass then overwrites rootView. A test should recreate the view while the old parent still holds rootView and check that the returned view has no parent and is the same instance as before.

@@ -61,9 +61,12 @@
         // mContext stays null until the first onCreateView.
         mContext = getActivity();
         // The inflated view is kept and reused when the view is recreated. initView still runs
-        // each time, so it must tolerate running again on the same views.
+        // each time, so it must tolerate running again on the same views. A reused view is first
+        // taken off any parent it still has, since a view can only be attached to one parent.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutRes(), container, false);
+        } else {
+            detachFromParent(rootView);
         }
 
         initView(rootView);
@@ -103,6 +106,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.info(TAG,getClass().getSimpleName()+"  onDestroyView ");
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one, so that it can be added to a new
+     * container without failing.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
